On the recommended wanted-car list, pulling to refresh while a "load more" request is still running can mix old and new results. The older request can finish after the refresh and still append its page, or its error tip, to the freshly loaded list. A refresh should supersede any pending load-more, so the list only ever shows pages that belong to the current load.

The presenter has two nearly identical paths. getCarInfo loads a page and hands it to getCarInfoSuccess, and the view treats that as a replacement of the list. getMoreCarInfo loads a page and hands it to getMoreCarInfoSuccess, which the view probably appends. Both subscriptions go straight into addDisposable, and nothing ties one to the other. Once a load-more request is in flight, only a teardown of the whole presenter will stop it. So if the user refreshes in the meantime, the load-more result still arrives. It arrives after the refresh has replaced the list and lands on top of it. The failure branch has the same problem: getMoreCarInfoSuccess(null) and showTip(msg) would still fire for a request that no longer matters.

Here is an example. The view has shown pages 1 and 2 and asks getMoreCarInfo(3, pageSize). Before page 3 returns, the user refreshes, so getCarInfo(1, pageSize) runs. Today, if page 1 returns first, the view shows page 1 and then receives page 3 through getMoreCarInfoSuccess. The list becomes page 1 followed by page 3, and page 2 is missing. With the change, getCarInfo first disposes the pending page-3 subscription. Neither its success nor its error callback runs, and the view ends up with page 1 alone, as a refresh should.

To do this I keep the Disposable that getMoreCarInfo gets back from subscribe in a field, loadMoreDisposable. It is still registered through addDisposable, so the presenter's existing lifecycle cleanup keeps working. A small private helper, cancelLoadMore, disposes it if it is still live and clears the field. getCarInfo calls the helper before starting its own request. I considered the opposite too, having a load-more drop a pending refresh. That would be wrong, because a refresh is the newer intent that resets paging. I also chose not to cancel an earlier load-more when a new one starts. The activity may advance the page number between calls, and dropping page 2 in favour of page 3 would leave a gap. So the only rule here is that a refresh wins. The extra import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

There are some edge cases. Disposing an already-finished subscription is harmless, and the isDisposed check avoids redundant work. If only the latest of two overlapping load-mores is tracked, a refresh cancels only that one. This matches the way the view most likely issues load-more one at a time. Once a cancelled load-more is disposed, getMoreCarInfoSuccess is never called for it. I still have to check that the activity clears its "loading more" footer state on refresh and does not wait for that callback.

A test should stub recommonedBuyCarPage with subjects that never complete on their own. It should call getMoreCarInfo, then getCarInfo, then emit on the first subject. The test should verify that getMoreCarInfoSuccess is never invoked, that getCarInfoSuccess receives the refreshed data, and that an error emitted on the cancelled request produces no showTip.

@@ -12,6 +12,7 @@
 import com.renrevik.app.mvp.contract.car_trade.RecommendBuyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,8 +27,15 @@
         super(mView);
     }
 
+    /**
+     * The pending load-more request, if any. A refresh drops it so that a page requested for the
+     * old list is never appended to the freshly loaded one.
+     */
+    private Disposable loadMoreDisposable;
+
     @Override
     public void getCarInfo(int page, int pageSize) {
+        cancelLoadMore();
         addDisposable(DataManager.recommonedBuyCarPage(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +54,7 @@
 
     @Override
     public void getMoreCarInfo(int page, int pageSize) {
-        addDisposable(DataManager.recommonedBuyCarPage(page, pageSize)
+        loadMoreDisposable = DataManager.recommonedBuyCarPage(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageConditionBaseResponse -> mView.getMoreCarInfoSuccess(pageConditionBaseResponse.getData()),
@@ -57,7 +65,18 @@
                                    mView.showTip(msg);
                                }
                            }
-                )
-        );
+                );
+        addDisposable(loadMoreDisposable);
+    }
+
+    /**
+     * Drops the pending load-more request so that neither its page nor its tip reaches the view
+     * after a refresh.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
     }
 }
